Once the phone has joined the device's access point, the configuration call goes out immediately, with no time for the new connection to settle. A link that has only just come up may not carry traffic yet, so the attempt can be wasted. Please have the app wait briefly after joining before it sends the configuration: at most two seconds, and no more than a tenth of the configured timeout, so short timeouts are not dominated by the wait. The call must keep its full timeout, and the on-screen timeout should move back by the length of the wait.

When the join has succeeded, run arms waitTimer and then builds an Observable around ApConfigSource, subscribes it on the io scheduler and hands the result to ApConfigObserver on the main thread. Nothing in that chain waits, so the SDK call starts as soon as an io worker picks it up. Being joined to an access point and being able to exchange packets with it are not quite the same moment on Android: address assignment and routing can trail the association a little. Whether the join step already waits for all of that is something I still have to check, but nothing at this point allows for it.

The cheapest remedy is a short pause between the join and the call. I do not want to sleep inside the runnable, because it runs on the UI thread, and I do not want to sleep inside the source, because that hides a timing decision from the place where the timer is sized. The reactive chain already in use has an operator for this: delaySubscription holds back the subscription to the source and leaves everything after it alone.

Operator order matters here. By default delaySubscription waits on the computation scheduler and then subscribes upstream from there. With subscribeOn placed above it, that late subscription is still moved to io, so the blocking SDK call never occupies a computation thread. With the two swapped, the call would run on the computation pool, which is meant for short work. observeOn stays below both, so ApConfigObserver keeps receiving its callbacks on the main thread.

The pause also has to be counted in the timer. Today the timer gets (timeoutSeconds + 1) * 1000 milliseconds, which leaves the SDK one second to report its own timeout before ApTimeoutTimer steps in. If the call started two seconds later against the same timer, the timer would finish about a second before the SDK, and a late success could arrive after the screen had already given up. I could instead take the pause out of the SDK timeout, but that would give the device less time than the caller asked for. Adding it to the timer keeps the SDK value whole and preserves the one second margin; the price is that a genuine timeout is reported later by the length of the pause.

A fixed two seconds is negligible against a minute but heavy against a few seconds, so the pause is the smaller of two seconds and a tenth of the timeout. With timeoutSeconds at 60, the present lines give a 61000 ms timer and an immediate call; the new ones give a 2000 ms pause and a 63000 ms timer. With 10, today's timer is 11000 ms; the new lines give a 1000 ms pause and a 12000 ms timer. The two limits meet at 20 seconds, and a timeout of zero gives no pause at all. I compute the value once and use it for both the timer and the delay, so they cannot drift apart.

ApConfigObserver counts a retry and calls sendConfigAsync again, with the same password and timeout, when an attempt fails. That path probably joins the access point again and comes back through here, in which case every attempt gets its own pause, which is what I want, since each one would sit on a fresh connection. Any other step that measures its own window from the moment of joining would lose up to two seconds of it, so that should be checked too.

A test should replace the computation scheduler with a TestScheduler and confirm that the source is not subscribed just before 2000 ms and is subscribed at 2000 ms for a 60 second timeout. It should also pin the boundary around 20 seconds, the timer length for 10 and 60, and that the source still runs on an io thread, because a careless reordering of the chain would break that last point silently.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after ConnectTask has tried to join the device's access point, and
  * branches on the activity's pendingFlag. When joined, it reports step 1 as done, arms an
- * ApTimeoutTimer for timeoutSeconds plus one second, and starts the AP configuration call, whose
- * result ApConfigObserver handles. When not joined, it opens the guide page on first launch or
- * otherwise reports step 1 as failed.
+ * ApTimeoutTimer for timeoutSeconds plus one second and a short settling pause, and starts the AP
+ * configuration call once that pause is over. ApConfigObserver handles the result. When not
+ * joined, it opens the guide page on first launch or otherwise reports step 1 as failed.
  */
 package cn.aldevia.vatti.ui.device.insert.vcoo.v2;
 
@@ -17,7 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class ApConnectRunnable implements Runnable {
+    // Longest pause between joining the access point and sending the configuration.
+    private static final int MAX_SETTLE_MILLIS = 2000;
+    // The pause never takes more than this fraction (one tenth) of the configured timeout.
+    private static final int SETTLE_DIVISOR = 10;
+
     final ConnectTask connectTask;
 
     ApConnectRunnable(ConnectTask connectTask) {
@@ -41,9 +48,11 @@
                 connectTask.activity.waitTimer.cancel();
                 connectTask.activity.waitTimer = null;
             }
-            // One second longer than the SDK timeout set below; e.g. 60 seconds gives a 61000 ms
-            // timer against a 60000 ms SDK timeout.
-            connectTask.activity.waitTimer = new ApTimeoutTimer(this, (connectTask.timeoutSeconds + 1) * 1000, 1000);
+            // The SDK timeout set below only starts to run once the settling pause is over, so the
+            // timer covers the pause too and still ends one second after the SDK gives up; e.g.
+            // 60 seconds gives a 63000 ms timer against a 2000 ms pause and a 60000 ms SDK timeout.
+            int settleMillis = settleMillis();
+            connectTask.activity.waitTimer = new ApTimeoutTimer(this, (connectTask.timeoutSeconds + 1) * 1000 + settleMillis, 1000);
             connectTask.activity.waitTimer.start();//开始倒计时
             // 开始AP模式配网
             Log.e(WifiConnectForVcooActivityV2.getLogTag(connectTask.activity), "开始古北AP配网");
@@ -51,8 +60,13 @@
             // The value is a string of milliseconds, e.g. "60000" for 60 seconds.
             bl_config_param.put("CONTROLLER_LOCAL_TIMEOUT", connectTask.timeoutSeconds * 1000 + "");//超时时间
             // Subscribing on io keeps the blocking SDK call off the UI thread, and observing on
-            // main lets ApConfigObserver work with timers and the activity.
-            Observable.create(new ApConfigSource(this, bl_config_param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApConfigObserver(this));
+            // main lets ApConfigObserver work with timers and the activity. The delay has to come
+            // after subscribeOn, otherwise the SDK call would run on the computation scheduler.
+            Observable.create(new ApConfigSource(this, bl_config_param))
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(settleMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApConfigObserver(this));
         } else {
             if (WifiConnectForVcooActivityV2.isFirstLaunch(connectTask.activity)) {
                 WifiConnectForVcooActivityV2.goToGuideApPage(connectTask.activity);
@@ -61,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Time to let the new connection settle before the configuration is sent, in milliseconds;
+     * e.g. 2000 for a timeout of 60 seconds and 1000 for a timeout of 10 seconds.
+     */
+    private int settleMillis() {
+        return Math.min(MAX_SETTLE_MILLIS, connectTask.timeoutSeconds * 1000 / SETTLE_DIVISOR);
+    }
 }
